When browsing all circles by category, pulling up to load more never stops. Even after a category's circles have run out, every pull asks the server for the next page number and gets nothing back, indefinitely. "My circles" does stop, but only after an extra empty round trip, because a short last page still leaves load-more on.

Both lists should recognise their last page and stop offering load-more as soon as it arrives, including the first page. Refreshing or switching category must make load-more available again whenever there is more to fetch.

The screen has two modes that share one SmartRefreshLayout, one page counter p and one page size rows, which is 20. Pulling up calls getData(false) in category mode or getData2(false) in the "my circles" mode. Each bumps p before asking the server for that page. Whether the pull-up footer stays available afterwards is controlled only through refreshLayout.setEnableLoadMore.

In getData2 the rule today is tied to emptiness. A refresh enables load-more when the first page has any rows at all. A load-more page with rows enables it again, and only an empty page turns it off. So when the user has 7 circles, the refresh returns 7 and leaves load-more on. The first pull then requests page 2, gets an empty list and only then switches load-more off. That is one request the client could have skipped, since a page shorter than rows already means the server has nothing after it.

In getData there is no rule at all. None of its success branches touches setEnableLoadMore. The load-more branch does nothing when the response is empty, and when no entry in the response matches the selected id it appends an empty lv2Beans and redisplays the same list. Nothing ever turns the footer off. Each pull moves p from 2 to 3 to 4 and so on, and because onError only undoes the step on failure, an empty success leaves p advanced. The user can keep pulling, and every pull costs a request that returns nothing.

There is a second, quieter gap in category mode. Tabs share the same footer state. So even if I only added "disable on an empty page", a category that ran out would leave load-more disabled after the user taps another category. Clicking a tab calls getData(true) with the new id, so the refresh path is where the state has to be set again from the new category's first page.

I want one rule for both modes: load-more is on exactly when the last page received was full. I put that in a small helper, updateLoadMore, that takes the page just received and calls setEnableLoadMore(page != null && page.size() >= rows). Taking a List<?> lets it serve the Lv2Bean pages of both getData and getData2 without duplicating the comparison. Treating null like empty covers a missing lv2 in the response, which the id-matching loops can hand over when the matching entry's getLv2 returns null.

I considered keeping the emptiness rule and only adding it to getData, since that is what getData2 already does. It would stop the endless requests but still cost an empty round trip at the end of every list. The short-page rule costs nothing extra: rows is already sent with every request, and the page is already in hand when the decision is made. The only case where it still needs an empty fetch is a list whose length is an exact multiple of rows. Then the last full page keeps load-more on, the next page comes back empty and turns it off. That is unavoidable without a total count from the server, which neither call exposes here.

I also considered the SmartRefreshLayout "no more data" footer state instead of disabling load-more. The file only ever uses setEnableLoadMore, and getData2 already relies on it, so staying with it keeps both modes behaving the same and avoids a second, parallel state that refresh would also have to clear.

For category mode, the decision sits in four places. On the first load, id is -1 and the response becomes the tab list. The circles shown are list.get(0).getLv2(), so that is the page to judge. On a refresh with a category selected, including a tab click, the page is the lv2Beans taken from the matching response entry. It is an empty list when nothing matches, which correctly turns load-more off. When a refresh returns no categories at all, the tabs are cleared and the placeholder shown, so load-more goes off explicitly. On load-more, the judgement uses lv2Beans, the newly received page, not the accumulated lv2 of the category, since only the new page says whether another one follows. A load-more response with no categories now also turns load-more off instead of being silently ignored.

For getData2 the change is smaller. The refresh line that enables load-more for any non-empty page becomes a call to updateLoadMore with lv2BeanList. The load-more branch calls the helper instead of unconditionally enabling. The existing else, which disables on an empty page, stays as it is because the helper would reach the same result there. The comments that describe the old "empty page ends the list" rule become false, so I rewrite them, and I add a sentence to the class header saying that load-more stops at a short page.

Some edge cases. A stale load-more response arriving after a newer refresh returns early through the refreshGen check, before any of this runs, so it cannot flip the footer back on for a list the refresh already finished. A failed request leaves the footer as it was. That matches today's behaviour, and onError already restores p, so a retry asks for the same page. After a tab click whose refresh fails, the footer keeps the previous category's state. That was already the case for p and the displayed circles, and I leave it alone rather than widen the change. The list itself is probably paged server-side by the same p and rows for the selected id, since getAllCircle receives all three. The short-page rule depends on that and still has to be checked against the server's actual page size.

Some concrete values, with rows at 20. In "my circles" mode with 7 circles, the current code enables load-more after the refresh, the first pull requests page 2, gets an empty list and disables it. With the new rule, the refresh sees 7 < 20 and disables load-more immediately, with no second request. With 40 circles, page 1 gives 20 and load-more stays on. Page 2 gives 20 and it stays on. Page 3 is empty and turns it off, the same as today. In category mode, a category with 25 circles today keeps load-more enabled forever: page 2 returns 5, page 3 returns 0, page 4 returns 0, and so on. With the new rule, page 1 gives 20 and leaves it on, and page 2's 5 turns it off.

Switching categories now behaves as well. If category A ended and load-more is off, tapping category B with 20 or more circles on its first page turns it back on from the refresh path. If B has 3, it stays off.

A test should pin down four things. The first is the footer state after a first page shorter than rows in both modes, which must be disabled. The second is the state after a full first page followed by a short page, disabled after the second. The third is that a tab switch from an exhausted category to one with a full first page re-enables load-more. The fourth is that a load-more response started before a newer refresh does not change the footer. A response with no categories on load-more should also leave load-more disabled, and the displayed circles unchanged.

@@ -4,8 +4,10 @@
  * returns categories, each carrying its circles in lv2: the categories fill the tab list and the
  * selected category's circles fill the main list. Both modes share the page counter p, the
  * isFirstLoad flag and the pull-to-refresh and load-more handlers, which route to getData or
- * getData2 by type. Tapping a circle either returns its id and name to the caller (type 3) or
- * opens CircleHomepageActivity.
+ * getData2 by type. In both modes load-more stays available only while the last page received
+ * was full; a page shorter than rows ends the list until the next refresh or tab switch.
+ * Tapping a circle either returns its id and name to the caller (type 3) or opens
+ * CircleHomepageActivity.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -339,6 +341,9 @@
                             id = list.get(0).getId();
                             list.get(0).setChcek(true);
                             getContent();
+                            // The first category's circles are its first page, so they decide
+                            // whether another page can follow.
+                            updateLoadMore(list.get(0).getLv2());
                         } else {
                             // Refresh with a category selected: only the lv2 of the response entry
                             // whose id matches is kept, and it replaces that entry's lv2 in the
@@ -358,6 +363,9 @@
                                 }
                             }
                             getContent();
+                            // This is page 1 of the selected category (also after a tab click),
+                            // so it resets load-more from the previous category's state.
+                            updateLoadMore(lv2Beans);
                         }
                     } else {
                         tabDel.clearAll();
@@ -365,6 +373,7 @@
                         id = -1;
                         itemDel.clearAll();
                         noData.cleanAfterAddData("");
+                        refreshLayout.setEnableLoadMore(false);
                     }
                 } else {
                     if (list1 != null && list1.size() > 0) {
@@ -384,6 +393,12 @@
                             }
                         }
                         getContent();
+                        // Only the page just received tells whether another one follows; a
+                        // short or missing page ends the category.
+                        updateLoadMore(lv2Beans);
+                    } else {
+                        // A page without any category means there is nothing left to load.
+                        refreshLayout.setEnableLoadMore(false);
                     }
                 }
                 // Both adapters are notified because the tab list may have changed (first load or
@@ -436,9 +451,9 @@
                 llErro.setVisibility(View.GONE);
                 List<AllCircleBean.Lv2Bean> lv2BeanList = bean.getData();
                 if (isRefresh) {
-                    // A refresh with rows re-enables load-more, which an earlier empty page may
-                    // have turned off; an empty refresh turns it off.
-                    refreshLayout.setEnableLoadMore(lv2BeanList != null && lv2BeanList.size() > 0);
+                    // A full first page re-enables load-more, which an earlier last page may have
+                    // turned off; a short or empty first page turns it off, since nothing follows.
+                    updateLoadMore(lv2BeanList);
 
                     if (lv2BeanList != null && lv2BeanList.size() > 0) {
                         noData.clearAll();
@@ -452,11 +467,12 @@
                     }
                 } else {
                     if (lv2BeanList != null && lv2BeanList.size() > 0) {
-                        // Appends the page to list2 and re-feeds the whole list to itemDel. An
-                        // empty page instead disables load-more, marking the end of the data.
+                        // Appends the page to list2 and re-feeds the whole list to itemDel. A page
+                        // shorter than rows is the last one and disables load-more; an empty page
+                        // disables it too, marking the end of the data.
                         list2.addAll(lv2BeanList);
                         itemDel.cleanAfterAddAllData(list2);
-                        refreshLayout.setEnableLoadMore(true);
+                        updateLoadMore(lv2BeanList);
 
                     } else {
                         refreshLayout.setEnableLoadMore(false);
@@ -505,4 +521,13 @@
         baseAdapter2.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps load-more available only while the page just received was full. A page shorter than
+     * rows, an empty one or a missing one means the server has nothing after it. For example,
+     * with rows 20, a page of 20 leaves load-more on and a page of 7 turns it off.
+     */
+    private void updateLoadMore(List<?> page) {
+        refreshLayout.setEnableLoadMore(page != null && page.size() >= rows);
+    }
+
 }
